The two delay settings here are handled by two copies of the same logic. Each getter repeats the same below-1 fallback and debug line. The success handler repeats the same read, zero check and seconds-to-milliseconds conversion for each reply field. Any future fix to either rule, or any new delay setting, has to be made twice and kept in step by hand. Each rule should live in one place. Behaviour should stay exactly as it is: the stored values, the defaults, the reply keys and the debug output.

Today the class keeps two static delays, `flowBallDelay` and `msgPushDelay`, and treats them identically. `getFlowBallDelay` and `getMsgPushDelay` are the same method with different names. Each checks whether its field is below 1. If it is, it overwrites the field with its default, logs it under its own label, and returns it. Inside `requestConfig`'s `onSuccess`, the two reply keys `flowball_frequent` and `reach_frequent` go through the same three steps. The handler reads the key with `optLong`, skips it if the result is 0, and otherwise multiplies by 1000 into the field. Nothing about the two settings differs except the field, the default constant, the log label and the reply key.

The duplication matters because the rules are subtle and are documented only once. The comment about 0 meaning "absent, keep the current value" and negative replies being read as the default sits above the first block only. A maintainer who changes the fallback threshold or the conversion for one setting can easily miss the other. The two settings would then quietly diverge.

I want one helper per rule. The first is `delayOrDefault(delay, defaultDelay, logName)`. It returns `defaultDelay` when `delay < 1` and otherwise returns `delay`. It emits the same debug call with the passed label. Each getter assigns the result back to its field and returns the field. That assignment keeps the present write-back: after the first read of an unset value, the field holds 300000. The second helper is `replyDelay(data, key, current)`. It does the `optLong` read and returns `second * 1000` when the value is non-zero, and `current` otherwise. The success handler then becomes two assignments, and the explanatory comment moves onto that helper, where it describes both settings.

I considered an alternative. Both defaults have the same value, `5 * 60 * 1000L`, so I could merge the two constants. I am leaving them separate. They are named per setting for a reason, and merging them would tie two independent tunables together, which is a design change and not a simplification. I also considered one helper that takes the field by reference. Java statics cannot be passed that way, so returning the new value and assigning it at the call site is the plain option.

Here is one example. Suppose the reply is `{"flowball_frequent": 90}` with no `reach_frequent`. Today `flowBallDelay` becomes 90000 and `msgPushDelay` keeps whatever it held, say 0. A later `getMsgPushDelay` turns that 0 into 300000. With the helpers, `replyDelay` returns 90000 for the first key and returns the current 0 for the second. The field assignments give the same 90000 and 0, and the getter still yields 300000. Here is a second example. A reply of `flowball_frequent: -5` stores -5000 both before and after. `getFlowBallDelay` then sees -5000 below 1 and stores and returns 300000 in both versions, logging 300000 under "getFlowBallDelay".

One detail differs. When a key is absent, the handler now writes the field back to the value it just read instead of leaving it untouched. The stored value is the same, and the handler already runs unsynchronised on these plain static fields, so this adds no new hazard. The debug line in each getter previously logged the field after the fallback. It now logs the resolved value, which is exactly what is then stored, so the output text and arguments match.

Nothing outside the class needs to change. The public getters and `requestConfig` keep their signatures. The package-private fields keep their names and types. Both helpers are private. The reply keys and the millisecond conversion, which the server contract rests on, are untouched.

A test should cover several cases. It should set each field to 0 and to a negative number and check that the getter returns 300000 and leaves the field at 300000. It should set a positive value and check that it is returned unchanged. For the reply path, it should feed JSON objects with both keys, one key, no keys and a negative key. It should check that the fields become the key times 1000, stay unchanged for an absent or zero key, and store the negative product as-is.

@@ -24,19 +24,20 @@
     static long msgPushDelay;
 
     public static long getFlowBallDelay() {
-        if (flowBallDelay < 1) {
-            flowBallDelay = defaultFlowBallDelay;
-        }
-        Logger.debug(logTag, "getFlowBallDelay", flowBallDelay);
+        flowBallDelay = delayOrDefault(flowBallDelay, defaultFlowBallDelay, "getFlowBallDelay");
         return flowBallDelay;
     }
 
     public static long getMsgPushDelay() {
-        if (msgPushDelay < 1) {
-            msgPushDelay = defaultMsgPushDelay;
-        }
-        Logger.debug(logTag, "getMsgPushDelay", msgPushDelay);
+        msgPushDelay = delayOrDefault(msgPushDelay, defaultMsgPushDelay, "getMsgPushDelay");
         return msgPushDelay;
+    }
+
+    // Any value below 1 (never set, or a negative reply) reads as the given default.
+    private static long delayOrDefault(long delay, long defaultDelay, String logName) {
+        long resolved = delay < 1 ? defaultDelay : delay;
+        Logger.debug(logTag, logName, resolved);
+        return resolved;
     }
 
     public static void requestConfig() {
@@ -46,17 +47,8 @@
             @Override
             public void onSuccess(JSONObject data) {
                 if (data != null) {
-                    // optLong gives 0 when the field is absent, and 0 keeps the current value; 90
-                    // seconds becomes 90000 ms. A negative reply is stored, but the getter later
-                    // reads it as the default because it is below 1.
-                    long second = data.optLong("flowball_frequent");
-                    if (second != 0) {
-                        flowBallDelay = second * 1000;
-                    }
-                    second = data.optLong("reach_frequent");
-                    if (second != 0) {
-                        msgPushDelay = second * 1000;
-                    }
+                    flowBallDelay = replyDelay(data, "flowball_frequent", flowBallDelay);
+                    msgPushDelay = replyDelay(data, "reach_frequent", msgPushDelay);
                     Logger.debug(logTag, "flowBallDelay", flowBallDelay, "msgPushDelay", msgPushDelay);
                 }
             }
@@ -68,4 +60,12 @@
         });
     }
 
+    // optLong gives 0 when the field is absent, and 0 keeps the current value; 90 seconds
+    // becomes 90000 ms. A negative reply is stored, but the getter later reads it as the
+    // default because it is below 1.
+    private static long replyDelay(JSONObject data, String key, long current) {
+        long second = data.optLong(key);
+        return second != 0 ? second * 1000 : current;
+    }
+
 }
